Saving a new health insurance from the popup copes badly with failures. If creating the record fails, nothing in the save path gives the form back, so the user cannot correct it or try again. If the record is stored but handling its institution address fails, listeners never hear about it, and the form, already usable again, invites a second save and a duplicate record. A failed creation should leave the form usable. Once the record is stored, listeners should be told exactly once, even without the address, and the form should stay blocked until then. Failures must still surface as they do now.

The save path in onSave disables the view, runs HealthInsuranceService.create in a background task, and does everything else in the callback that receives the response. That callback is the only place in the save path that enables the view again and the only place that tells listeners. It is written for success, and there are two ways to miss it.

The first is a failure of create itself. The task throws, there is no response to hand over, and so the setViewDisable(false) at the top of the callback is not reached. Unless doAsync does something about the view on its own, which I doubt because it is a general helper, the popup remains disabled with the user's input inside it. Enabling an already enabled view should be harmless, so I can handle this here without knowing for certain.

The second is worse, because data is already stored. When the submitted institution has a latest INSTITUTE address, a nested doAsync creates that address, and listeners are told only in its callback. If createInstitutionAddress throws, onHealthInsuranceSaved is never called although the record exists. The view was enabled before that second task began, so Save is available again and another click calls create again with whatever the model holds.

Take a model whose institution has one INSTITUTE address, with an address service that throws. Today create succeeds, the view is enabled, the address task fails, and listeners receive zero calls; a second click on Save asks for a second record. With the new code the view stays disabled through the address task, then it is enabled and listeners receive one call carrying the returned record, without the new address. The exception still leaves the task.

Now take a model for which create throws. Today listeners receive zero calls and the view stays as setViewDisable(true) left it. With the new code listeners still receive zero calls, which is right since there is no returned record, but the view is enabled again and the user can adjust the form and retry. A model with no institution behaves as it does now: one create, one notification, no address task.

The rule I want is that, from the moment a response arrives, every path ends in the same final step. I express that step as a local Runnable, finishSave, which enables the view and then tells the listeners, in the order the present code uses. Keeping it local to the callback lets it capture the response directly. It also replaces three copies of the notification line, which are exactly what makes it easy to miss a path.

For the failing tasks I catch the exception inside the task, schedule the recovery, and throw the same exception on. I could instead turn a failure into a special result and deal with it in the callback, but then doAsync would see a successful task and whatever reporting it does would be lost. I also considered a dialog of my own for the address case. That would need new message texts, and would probably show a second message beside the one doAsync produces. Rethrowing the original, unwrapped, also keeps any handling that depends on the exception type.

Recovery touches the view and the listeners, so it must not run on the background thread. Platform.runLater moves it to the JavaFX application thread, where I assume the success callbacks already run, since they call setViewDisable directly. Catching Exception and rethrowing the untouched variable is safe for compilation too: Java's precise rethrow only lets through what the service call itself can throw, so the lambda declares nothing new.

Two smaller steps can also fail after the record is stored. Looking up the latest address happens in the callback, and appending the stored address to the response's institution happens in the second callback. If either throws today, listeners are not told. Because I now keep the view disabled until the end, leaving these alone would make things worse, as the popup would stay blocked. So the lookup finishes the save before rethrowing, and the append runs finishSave in a finally block. A response without an institution is covered as well: that dereference happens in the second callback, as part of the append, so it takes the same route through the finally block.

I keep the view disabled during the address task deliberately. Enabling it in between leaves a window in which Save can be clicked while the first record is still being completed, and that leads to the same duplicate. The visible difference on a normal save is that the form becomes usable slightly later, at the moment the listeners are told. The lookup moves into a small private method that returns null when there is no institution, so the callback has one decision to make instead of two nested ones.

One consequence concerns listeners: they can now receive a record whose institution lacks the address that was on the submitted model. That is an accurate picture of what is stored, and better than silence about an existing record. What still has to be checked is how doAsync reports a failure once the popup has probably been closed by a listener, because the notification is queued before the exception leaves the task. The class comment should state the new guarantee too.

Tests should use fake services and count calls. A throwing create should give no onHealthInsuranceSaved call and an enabled view. A throwing createInstitutionAddress should give exactly one call with the returned record, and the view should be disabled until that call. A successful address should still be in the institution's list when listeners are told, and a model without an institution should never reach AddressService. The failure cases need a running JavaFX toolkit, and must wait for its queue before asserting.

@@ -2,7 +2,9 @@
  * Creates a health insurance record from a popup. Save sends the model to HealthInsuranceService
  * as a background task. When the model's institution has a latest INSTITUTE address, a second task
  * creates that address for the returned institution and appends it before the listeners are told;
- * otherwise they are told at once. Cancel asks for confirmation only when the model is dirty.
+ * otherwise they are told at once. Once the record is stored the listeners are told even when its
+ * address cannot be created. When the record itself cannot be created they are not told and the
+ * view is enabled again. Cancel asks for confirmation only when the model is dirty.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -24,6 +26,8 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+
+import javafx.application.Platform;
 
 public class CreateInsurabilityPopupControllerImpl
 		extends AbstractInsurabilityPopupControllerImpl<CreateInsurabilityPopupControllerListener>
@@ -64,28 +68,53 @@
 		setViewDisable(true);
 	
 		doAsync(() -> {
-			return injector.getInstance(HealthInsuranceService.class).create(healthInsurance);
+			try {
+				return injector.getInstance(HealthInsuranceService.class).create(healthInsurance);
+			} catch (Exception e) {
+				// There is no response to handle, so the view is enabled here for another try.
+				Platform.runLater(() -> setViewDisable(false));
+				throw e;
+			}
 		}, healthInsuranceResponse -> {
-			setViewDisable(false);
-			// Each of the three paths calls onHealthInsuranceSaved exactly once, passing the
-			// returned record rather than the submitted model.
-			if (healthInsurance.getInstitution() != null) {
-				FXAddress latestAddress = FXAddressUtility.getLatestAddressOfType(
-						healthInsurance.getInstitution().getAddresses(), AddressType.INSTITUTE);
-			if (latestAddress != null) {
-					// The address is taken from the submitted model and created for the
-					// institution in the response, which is then updated with the stored address.
-					doAsync(() -> injector.getInstance(AddressService.class)
-							.createInstitutionAddress(healthInsuranceResponse.getInstitution(), latestAddress), address -> {
-						healthInsuranceResponse.getInstitution().getAddresses().add(address);
-						listeners.forEach(l -> l.onHealthInsuranceSaved(healthInsuranceResponse));
-					});
-				} else {
-					listeners.forEach(l -> l.onHealthInsuranceSaved(healthInsuranceResponse));
+			// The record is stored now. Each path below runs this exactly once, even on failure,
+			// passing the returned record rather than the submitted model. The view stays disabled
+			// until then, because saving again would create a second record.
+			Runnable finishSave = () -> {
+				setViewDisable(false);
+				listeners.forEach(l -> l.onHealthInsuranceSaved(healthInsuranceResponse));
+			};
+
+			FXAddress latestAddress;
+			try {
+				latestAddress = findLatestInstituteAddress(healthInsurance);
+			} catch (RuntimeException e) {
+				finishSave.run();
+				throw e;
+			}
+
+			if (latestAddress == null) {
+				finishSave.run();
+				return;
+			}
+
+			// The address is taken from the submitted model and created for the
+			// institution in the response, which is then updated with the stored address.
+			doAsync(() -> {
+				try {
+					return injector.getInstance(AddressService.class)
+							.createInstitutionAddress(healthInsuranceResponse.getInstitution(), latestAddress);
+				} catch (Exception e) {
+					// The record exists without its address, so the listeners still hear of it.
+					Platform.runLater(finishSave);
+					throw e;
 				}
-			} else {
-				listeners.forEach(l -> l.onHealthInsuranceSaved(healthInsuranceResponse));
-			}
+			}, address -> {
+				try {
+					healthInsuranceResponse.getInstitution().getAddresses().add(address);
+				} finally {
+					finishSave.run();
+				}
+			});
 		});
 	}
 
@@ -111,4 +140,13 @@
 			listeners.forEach(l -> l.onCancel());
 		}
 	}
+
+	// Returns null when the record has no institution or the institution has no such address.
+	private FXAddress findLatestInstituteAddress(FXHealthInsurance healthInsurance) {
+		if (healthInsurance.getInstitution() == null) {
+			return null;
+		}
+		return FXAddressUtility.getLatestAddressOfType(
+				healthInsurance.getInstitution().getAddresses(), AddressType.INSTITUTE);
+	}
 }
